The account-list callback only handles the happy path properly. If the request fails with an exception, the loading indicator disappears and a stack trace is printed, but the screen never learns that the check is over and count is not reset. An error response without a message is ignored completely. In every failure case, the shared selection lists keep the accounts from the last successful response, so other screens can still offer accounts that the latest request did not confirm. Every failed request should end the same predictable way as a reported error, and the shared state should be emptied.

Today `accept` has two paths chosen by `type`. Any `type` other than 0 casts the argument to a Throwable, calls `hideLoading()` and prints the stack trace. Nothing else happens. `verified` is not posted, `count` keeps its old value, and `SessionState.selectedItems` and `SessionState.fullEleAccounts` are untouched. On the `type` 0 path, a response whose `getErrCode()` is not 0 is handled only inside `else if (!TextUtils.isEmpty(baseResponse.getErrMsg()))`. When the server sends a nonzero code with an empty message, control falls straight through to `hideLoading()`. No value is posted at all.

That leaves three different outcomes for what is really one situation: the request did not produce an account list. A nonzero code with a message posts `count` 0, shows a toast and posts `verified` true. A nonzero code without a message posts nothing. A thrown error posts nothing. Anything that waits on `verified` to leave its checking state probably stays stuck in the last two cases. The shared lists are worse. They are cleared only on the success branch. After any failure they still hold the accounts of an earlier response, while `count` may say 0.

Here is an example. An earlier successful response filled `selectedItems` with "A" and "B". Now a response arrives with ErrCode 5 and an empty ErrMsg. Under the present lines `selectedItems` stays ["A", "B"], `count` and `verified` are not posted, and only the loading indicator goes away. If the failure is a thrown IOException instead, the result is the same, plus a stack trace.

I want every failure to go through one private static helper that takes the view model and an optional message. It clears both shared lists, posts `count` 0, shows the message as a toast only when it is not empty, and posts `verified` true. The ordering of count, toast and verified matches the existing error branch, so a response with a message behaves exactly as before, except that the lists are now emptied. The error branch becomes a plain `else`, so an empty message now leads to the same posts without a toast. The throwable path calls the helper with no message. It logs the throwable through `LogUtils.logDebug` next to the existing response log and keeps `printStackTrace()`. It then calls `hideLoading()` last, like the `type` 0 path does.

I considered passing `th.getMessage()` to the toast. Exception messages are usually technical, and many are null, so showing them to a user seems wrong. Logging the exception and giving no toast is the quieter choice. The other option the code suggests is to copy the three posts into the throwable branch. That would leave two copies of the failure outcome, and the gap around empty messages shows how easily those drift apart. For the same reason, I move the two `clear()` calls into a second small helper. The success branch and the failure helper then empty the same collections through one place. If another shared list is ever added, it will not be forgotten on one side.

The null-response branch stays as it is. It posts `verified` true without touching the lists. The comment on that branch treats that case as finished verification, not as a failure, and changing it is a separate question. The success path keeps its filtering, its `accounts` post and its comment. The comment about clearing both lists before filtering stays true, because the helper does exactly that, even when the returned list is null.

The class comment currently says any other type "prints the Throwable" and that the collections are cleared and refilled on each successful response. Both statements become incomplete, so I rewrite it to say that failures, thrown or reported, leave the collections empty. Callers construct the callback as `new EleAccountListCallback(this, 0)` for success and `new EleAccountListCallback(fullEleAccountViewModel, 1)` for errors. The constructor and the public fields stay unchanged, so both calls compile and route exactly as before.

The new behaviour for the earlier examples is as follows. With ErrCode 5 and an empty ErrMsg, `selectedItems` and `fullEleAccounts` end up empty, `count` receives 0, `verified` receives true, no toast appears, and loading is hidden. With a thrown IOException, the outcome is the same, plus a debug log line and the stack trace. With ErrCode 5 and ErrMsg "busy", the posts and toast are as before, and the lists are now empty.

A test should check four things. First, after a successful response and then a thrown error, both SessionState lists are empty and `verified` is true. Second, a nonzero code with an empty message posts `count` 0 and `verified` true and shows no toast. Third, a nonzero code with a message still toasts that exact text. Fourth, a null response still leaves the lists alone.

@@ -1,8 +1,10 @@
 /*
  * Consumes the result of the account-list request for FullEleAccountViewModel. Type 0 filters the
  * returned accounts against SessionState and rebuilds the shared selection lists, while any other
- * type prints the Throwable. The SessionState collections are cleared and refilled on each
- * successful response, so other readers of them see the change at once.
+ * type handles the Throwable of a failed request. The SessionState collections are cleared and
+ * refilled on each successful response and left empty after a failure, whether the request threw
+ * or the server answered with a nonzero ErrCode, so other readers of them see the change at once
+ * and never keep accounts from an earlier response.
  */
 package app.invoice;
 
@@ -33,8 +35,12 @@
         if (this.type != 0) {
             BaseViewModel baseViewModel = this.viewModel;
             Throwable th = (Throwable) obj;
+            th.printStackTrace();
+            LogUtils.logDebug("getFullEleAccountList failed:" + th);
+            // A thrown error ends the request like an error response without a message: the
+            // shared lists are emptied, count drops to 0 and verified becomes true, with no toast.
+            reportFailure(this.viewModel, null);
             baseViewModel.hideLoading();
-            th.printStackTrace();
             return;
         }
         FullEleAccountViewModel fullEleAccountViewModel = this.viewModel;
@@ -50,8 +56,7 @@
                 List list = (List) baseResponse.getObj();
                 // Both shared lists are cleared before filtering so one response never appends to
                 // entries from an earlier one. This happens even when the returned list is null.
-                SessionState.selectedItems.clear();
-                SessionState.fullEleAccounts.clear();
+                clearSharedSelection();
                 if (list != null) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -70,12 +75,32 @@
                     }
                 }
                 fullEleAccountViewModel.accounts.postValue(list);
-            } else if (!TextUtils.isEmpty(baseResponse.getErrMsg())) {
-                fullEleAccountViewModel.count.postValue(0);
-                AppUtils.showToast(baseResponse.getErrMsg());
-                fullEleAccountViewModel.verified.postValue(true);
+            } else {
+                // Any nonzero ErrCode ends the request the same way, whether or not the server
+                // sent a message to show.
+                reportFailure(fullEleAccountViewModel, baseResponse.getErrMsg());
             }
         }
         fullEleAccountViewModel.hideLoading();
     }
+
+    /*
+     * Shared outcome of every failed request. The shared selection lists are emptied so they no
+     * longer hold accounts from an earlier response, count drops to 0, the message is shown when
+     * there is one, and verified becomes true so the screen leaves its checking state.
+     */
+    private static void reportFailure(FullEleAccountViewModel fullEleAccountViewModel, String message) {
+        clearSharedSelection();
+        fullEleAccountViewModel.count.postValue(0);
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(message);
+        }
+        fullEleAccountViewModel.verified.postValue(true);
+    }
+
+    // Empties both shared lists together, so a success and a failure always reset the same state.
+    private static void clearSharedSelection() {
+        SessionState.selectedItems.clear();
+        SessionState.fullEleAccounts.clear();
+    }
 }
